Links tapped inside the embedded news page do nothing today. Every navigation is reported as handled, so nothing loads and the view never builds any history for the Back key to walk. Ordinary web links should open in the embedded view. Back should then step through those pages. Schemes the WebView cannot display should still be ignored rather than shown as an error page.

`MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL. That tells the WebView the app has taken care of the navigation, but the method starts nothing, so a tapped link is simply dropped. The news page in `loadData` is a list of articles, so the fragment looks dead after the first load. The Back handling installed by `initWebView` is nearly unreachable for the same reason. It calls `goBack` only when `canGoBack()` is true, and no navigation ever adds to the history.

The file suggests two ways out. Links could go to another screen through one of the `startGoTo...` helpers, such as `startGoToActivity`. Or the WebView could load them itself. The helpers need a title, which a bare URL cannot supply. The key listener was also clearly written so that Back walks in-page history. So I let http and https links load in place by returning false for them. I keep returning true for any other scheme, such as tel: or intent:, because the WebView cannot render those and would show an error page instead. The check uses `regionMatches` with case ignored, so an upper-case scheme is still treated as a web link and no extra import is needed. A null URL is treated like an unknown scheme and swallowed.

Once history can grow, the Back press deserves a second look. Today the listener acts only on `ACTION_UP`, and the matching `ACTION_DOWN` always returns false and travels on to the host. A host that reacts to the down event would probably close the screen while the WebView steps back on the up. I change the listener so that both halves of a Back press are consumed while `canGoBack()` is true, with the actual `goBack` still on the up. With no history, both halves fall through as before, so the host keeps handling Back on the first page. If the history empties between down and up, the up returns false and travels on to the host. That is harmless.

Here are two examples. A tap on a link whose URL starts with `https://` currently returns true and the page stays put. Afterwards it returns false, the article loads, and `canGoBack()` becomes true. A tap on a `tel:` link returns true both now and afterwards, so it is still ignored. For Back on the first page, both events return false both now and afterwards. On a page reached by a link, the down event currently returns false. Afterwards it returns true, and the up event goes back one page and returns true, as it already did.

The comment on `shouldOverrideUrlLoading` currently says links never load in this WebView, and that becomes false, so I rewrite it. The comments inside the key listener describe the down event falling through, so I rewrite those too. A test should cover the http, https, mixed-case, non-web and null cases of `shouldOverrideUrlLoading`. It should also check that a Back down event is consumed only while `canGoBack()` holds and that `goBack` runs only on the up event.

@@ -189,17 +189,14 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Back is examined. The matching key-down always falls through
-                // and returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    // When there is history, the up event is consumed after one step back. When
-                    // there is none, returning false lets the event travel on so the host can
-                    // handle Back.
-                    if (binding.webView.canGoBack()) {
+                // While there is history, both halves of a Back press are consumed so the host
+                // never acts on a down whose up steps the WebView back. The step itself happens
+                // on the up event. Without history, both fall through so the host can handle Back.
+                if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         binding.webView.goBack(); // 后退
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -227,11 +224,19 @@
         }
 
         /**
-         * Returning true for every URL reports the navigation as handled by the app. As a result,
-         * links tapped inside the page never load in this WebView.
+         * Web links (http and https, in any letter case) return false so that they load in this
+         * WebView and join its history, which the Back key then walks. Any other scheme, and a
+         * null URL, is reported as handled and so ignored, because the WebView cannot show it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return false;
+            }
             return true;
         }
 
